Taps in the gallery can report the wrong picture or none at all. Each row remembers the position it had when it was last bound, so once pictures are inserted or removed above it, or the list has just been swapped, a tap hands the listener an outdated position. Tapping the checkbox itself can also flip it on screen without the listener hearing about it, leaving the mark at odds with the model. A tap anywhere on a row should report where that row is now, a row with no current position should report nothing, and the checkbox should only ever show the model's selection.

The click handler in onBindViewHolder closes over the position parameter. That number is right at the moment of binding, but RecyclerView doesn't rebind a row just because it moved. When the owner of the adapter changes its list and calls notifyItemRemoved or notifyItemInserted, the rows below shift and keep the views they already have, and with them the handler that still holds the old number. The lambda has no way to learn about the move.

A concrete case: five pictures are bound at positions 0 to 4, and the owner removes the one at 1 and notifies that removal. The row that was bound at 3 now sits at 2. Tapping it today calls onItemClick(3), which is the next picture along. The row bound at 4 is worse, because it calls onItemClick(4) when only indices 0 to 3 exist, and a listener that indexes its list with that value goes out of range. With the position looked up at tap time, those two rows report 2 and 3.

A full swap has a smaller version of the same problem. After notifyDataSetChanged the old rows remain on screen until the next layout pass, and a tap that lands in between still delivers the position from the old list. If five pictures are replaced by two, a tap on the last old row sends 4 into a list of two. In that window the row has no meaningful position, so the honest outcome is to report nothing.

RecyclerView already tracks all of this. bindingAdapterPosition on the holder takes pending inserts and removals into account and gives NO_POSITION when the row is removed or invalidated. I prefer it to layoutPosition, which reflects the last layout and so lags behind exactly when it matters, and to adapterPosition, which is deprecated because it is ambiguous when adapters are concatenated. It needs RecyclerView 1.2 or later, which the project probably has, but the dependency version should be checked.

Once the handler no longer depends on the position argument, there is no reason to install it on every bind. I set it once per holder in onCreateViewHolder and send the tap through a small private function that reads the position, stops on NO_POSITION and otherwise calls the listener. The listener field is still read at the moment of the click, so one set after rows exist still reaches them, and a tap with no listener set is still dropped. I considered keeping the handler in onBindViewHolder and only swapping the captured number for the lookup. It would work, but it would allocate a fresh lambda per bind for nothing and invite someone to capture position again.

The checkbox is the second way a tap goes astray. bind sets isChecked from imageModel.isSelected and does nothing else with it. A check box accepts touches by default, so unless the row layout turns that off, which I still have to check, a tap on it toggles the box and is consumed before the row sees it. Starting from isSelected false, the box shows checked, the model still says false, the listener isn't called, and the next bind silently clears the mark. The user sees a selection that never happened.

For that I make the checkbox neither clickable nor focusable when the holder is created. Touches on it then fall through to the row, whose handler reports the tap like any other. From isSelected false, the box stays unchecked until the listener updates the model and notifies the adapter. Dropping focus as well matters for keyboard users, who would otherwise land on a control that does nothing. If the layout already disables clicks there, setting it again is harmless.

The alternative would be to listen for checked changes and write them back to isSelected. I don't want that: the same callback fires when bind sets isChecked on a recycled row, so it would need guarding, and it would give selection two owners. The listener already exists to decide what a tap means, and a selection limit, for instance, could only be enforced there.

The GalleryHolder constructor keeps its signature, and so do the listener interface and its setter. Two things change for a caller: taps on the checkbox may now arrive through onItemClick where they didn't before, and a tap on a row without a current position no longer arrives. I'm documenting the meaning of the position on the interface, since that is where an implementer will look.

Tests should pin the position first: bind several rows, remove one above, notify the removal, click a surviving row and expect its new index. Another should click an old row after a whole-list swap but before layout and expect no call. A third should touch the checkbox of an unselected picture and expect exactly one call, with the box still unchecked.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ImageModel items to RecyclerView rows, loading each uri with Glide and showing
  * isSelected in a checkbox. getGallery swaps in a whole new list and redraws every row. Until it
- * is called, the adapter reports zero items. A tap on a row passes that row's position to the one
- * listener set through setOnItemClickListener.
+ * is called, the adapter reports zero items. A tap anywhere on a row, its checkbox included, passes
+ * the position the row has at that moment to the one listener set through setOnItemClickListener.
  */
 package dev.dravebex.easycameraandgallery.gallery
 
@@ -41,7 +41,15 @@
         val binding =
             ImagePickerListCameraBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return GalleryHolder(binding)
+        val holder = GalleryHolder(binding)
+
+        // The listener is read when the click happens, so one set after the row was created still
+        // reaches rows already on screen. Clicks made before any listener is set are dropped.
+        holder.itemView.setOnClickListener {
+            dispatchClick(holder)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: GalleryHolder, position: Int) {
@@ -52,13 +60,22 @@
         if (model != null) {
             holder.bind(context, model)
         }
+    }
 
-        // The listener is read when the click happens, so one set after binding still reaches rows
-        // already on screen. Clicks made before any listener is set are dropped.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(position)
+    /**
+     * Looks the position up at the time of the tap, because a row can move without being bound
+     * again when items are inserted or removed above it.
+     */
+    private fun dispatchClick(holder: GalleryHolder) {
+        val position = holder.bindingAdapterPosition
+
+        // A row that was removed, or that waits to be redrawn after the list was swapped, stands
+        // for no current item, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
 
+        onItemClickListener?.onItemClick(position)
     }
 
 
@@ -66,6 +83,15 @@
         private val binding: ImagePickerListCameraBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The checkbox only displays the selection. Left clickable, it would toggle itself and
+            // swallow the tap, so touches on it are passed through to the row instead.
+            with(binding.checkBoxPickerCamera) {
+                isClickable = false
+                isFocusable = false
+            }
+        }
 
         @SuppressLint("UseCompatLoadingForDrawables")
         fun bind(context: Context, imageModel: ImageModel) {
@@ -76,14 +102,19 @@
                     .load(imageModel.uri)
                     .into(imagePickerCamera)
 
-                // The checkbox is only set from isSelected here, and nothing in this adapter
-                // writes its state back to the model.
+                // This is the only place where the checkbox changes. To change a selection, the
+                // click listener updates the model and notifies the adapter.
                 checkBoxPickerCamera.isChecked = imageModel.isSelected
 
             }
         }
     }
 
+    /**
+     * Receives taps on rows, including taps on a row's checkbox. The position is the one the row
+     * has in the adapter when the tap is handled, not the one it was bound with. A row without a
+     * current position reports nothing.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
